A server password check cannot be stopped once startCheckPassword has launched it. If the screen goes away, the callback still runs later. If a second password is entered while the first is still being checked, both verdicts arrive, in either order, and nothing tells them apart. Let callers stop the check in progress with cancelCheckPassword, which says whether there was anything to stop. Starting a new check should also stop the one before it. A stopped check must end its request, report nothing and not be logged as a server failure. Undisturbed checks keep today's results.

startCheckPassword has three ways out. A password in localPasswords is answered on the spot with 0, an empty companyId is answered on the spot with -1, and everything else goes to a coroutine on Dispatchers.IO that calls notifyResult with whatever checkServerPassword returns. The first two are finished when the function returns. The third can go on for as long as the network takes, and nothing in the class remembers that it is going on.

That missing memory is the cause of both problems. The launched coroutine belongs to a fresh scope that is not kept, the Retrofit call is created and executed in a single expression, and notifyResult invokes the registered callback for any result it is given. So there is nothing a caller could take hold of to stop a check, and nothing that could tell a current verdict from an outdated one.

Take companyId "1001" and two quick entries on one manager, "1235" which is wrong and then "1234" which is the store's password. Today two coroutines run side by side and the callback runs twice, with -1 and with 0, in whichever order the responses come back. If the slower one is the first, the last thing the callback hears is -1 although the latest entry was right. With the new behaviour the second start displaces the first check, and the callback hears 0 only.

The mixed case is just as awkward. Suppose the first entry goes to a server that does not answer, and the second is a registered local password. Today the 0 arrives at once, and some time later a -9 follows for the entry everybody has forgotten. For that reason a start has to displace the previous check whichever path it takes itself, not only when it goes to the server. I create the record of the new check before looking at localPasswords, and all three paths report through the same gate.

The record is a small private class, PasswordCheck, holding the Retrofit call once there is one. The manager keeps a single currentCheck, and the rule is that only the current check may report. Identity is enough for this: a check is either the object stored there or it has been displaced. A counter of started checks could answer the same question, but it would not give me the call to cancel, so I would need a second field that has to stay in step with it.

The obvious alternative is to keep the Job that launch returns and cancel that. It does not do what is needed here, because execute blocks its thread and coroutine cancellation is cooperative. The request would carry on to its natural end, and since there is no suspension point between it and notifyResult, the callback would still run. Cancelling the Retrofit call is the direct tool: it makes a blocked execute throw, and the IO thread is free again. Turning the call into an asynchronous one with enqueue would also work, but it would reshape the error handling for no further gain.

Cancelling that way has a consequence in the catch block. It treats every exception as a failure to ask the server, writes a stack trace through LogHelper and produces a -9. An exception caused by our own cancellation is not such a failure. So the catch first asks whether the check is still current, and if not it returns null before anything is written. checkServerPassword therefore gets a nullable return type, where null means there is nothing to report.

There is also a window before the call exists. A check can be displaced after the coroutine is launched and before getEncryptStoreCall has been reached, and then there is no call to cancel yet. attachCall closes this: under the lock it stores the call only if the check is still current, and otherwise it returns false and the request is never sent. If the stop comes just after attaching but before execute, the call is already marked as cancelled and execute throws, so it ends in the same quiet place.

At the other end, a response may arrive at the very moment of a stop. finishCheck compares and clears currentCheck in one step under the lock, so exactly one side wins. Either the verdict is taken and cancelCheckPassword finds nothing and returns false, or the stop comes first and the verdict is dropped. That is why I want the Boolean result: true is a promise that the callback will not run for that check, while false means that nothing was in progress or that the verdict is already on its way to the callback.

Two things deliberately happen outside the lock. The callback is invoked after the lock is released, so it may start another check or call cancelCheckPassword itself without holding up other threads; by then currentCheck is already null, so it cannot displace itself. Cancelling the old call also happens after release. Reading its call there is safe, because attachCall refuses to touch a check that is no longer current.

For existing callers little changes. The template base fragment creates a PasswordManager, registers its callback and its local passwords and then calls startCheckPassword with the password and company id, and that sequence compiles and behaves as before: the signature is the same, and a single undisturbed check still gives 0, -1 or -9 under the same conditions. Local verdicts are still delivered before startCheckPassword returns, on the caller's thread, and server verdicts still come from the IO thread. Whether that fragment should call cancelCheckPassword when its view goes away is a separate decision, which still has to be checked there.

The difference a caller can notice without calling anything new is that an overlapping start now silences the earlier check. Code that counted on one callback per start would get fewer. I think that is right for this class, since CheckPasswordResult as it is built here carries a code and nothing about which password it belongs to, so a caller could not have matched the two verdicts to their entries anyway. The comments at the top of the file and on startCheckPassword need to say so, because the promise to report the verdict once no longer holds for a check that is stopped.

Tests should pin the order of events rather than timing. With a local password registered, one start gives exactly one 0 before the function returns, and cancelCheckPassword afterwards returns false. With an empty company id and an unknown password the same holds for -1. On a fresh manager cancelCheckPassword returns false and the callback stays silent.

The server path needs an endpoint that holds its answer back. Start a check, cancel it while the answer is held, expect true and then expect no callback even after the answer is released. Then start one check against the held answer and a second with a local password, and expect a single 0 with no later -9. A last case should let the server fail without any stop and confirm that -9 still arrives, so that the new quiet exit in the catch block does not swallow real failures.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an entered password unlocks the settings and reports the verdict once, through
+ * Decides whether an entered password unlocks the settings and reports the verdict at most once
+ * per check: a check that is cancelled, or overtaken by a newer one, stays silent. Reports go to
  * the registered callback. registerCheckPasswordCallback and registerLocalPassword are meant to be
  * called before startCheckPassword. startCheckPassword tries the local set first, then falls back
  * to a blocking Retrofit call run in an IO coroutine. On the server path, sha256Hex produces the
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import java.security.MessageDigest
@@ -45,6 +47,22 @@
      */
     private val localPasswords = mutableSetOf<String>()
 
+    /**
+     * One run of startCheckPassword. The call stays null until a server request is ready to go.
+     */
+    private class PasswordCheck {
+        var call: Call<*>? = null
+    }
+
+    /**
+     * Guards currentCheck and the call inside it, since server checks finish on an IO thread.
+     */
+    private val checkLock = Any()
+    /**
+     * The check whose verdict is still awaited, or null. Only this check may report.
+     */
+    private var currentCheck: PasswordCheck? = null
+
     fun registerCheckPasswordCallback(cb: (CheckPasswordResult) -> Unit) {
         checkPasswordCallback = cb
     }
@@ -56,30 +74,47 @@
     /**
      * A local password is accepted at once. Otherwise the server is asked only when a company id
      * is known; without one the password is wrong.
+     *
+     * A check still in progress is stopped first and reports nothing, so the callback only hears
+     * about the latest password.
      */
     fun startCheckPassword(pwd: String, companyId: String) {
+        val check = PasswordCheck()
+        replaceCurrentCheck(check)
+
         if (localPasswords.contains(pwd)) {
-            notifyResult(CheckPasswordResult(resultCode = 0))
+            finishCheck(check, CheckPasswordResult(resultCode = 0))
             return
         }
 
         if (companyId.isEmpty()) {
-            notifyResult(CheckPasswordResult(resultCode = -1))
+            finishCheck(check, CheckPasswordResult(resultCode = -1))
             return
         }
 
         // A fresh scope on the IO dispatcher, because execute() below blocks; the callback
         // therefore runs on that IO thread, not the caller's.
         CoroutineScope(Dispatchers.IO).launch {
-            notifyResult(checkServerPassword(pwd, companyId))
-        }
+            val result = checkServerPassword(check, pwd, companyId)
+            if (result != null) {
+                finishCheck(check, result)
+            }
+        }
+    }
+
+    /**
+     * Stops the check in progress. True means that the callback will not run for it; false means
+     * that nothing was in progress or that the verdict is already on its way to the callback.
+     */
+    fun cancelCheckPassword(): Boolean {
+        return replaceCurrentCheck(null) != null
     }
 
     /**
      * The server answers with the store password's SHA-256 as lowercase hex, and the entered
-     * password must hash to the same text.
-     */
-    private fun checkServerPassword(pwd: String, companyId: String): CheckPasswordResult {
+     * password must hash to the same text. Null means the check was stopped: nothing to report.
+     */
+    private fun checkServerPassword(check: PasswordCheck, pwd: String, companyId: String): CheckPasswordResult? {
         return try {
             // A new client is built for each check, with the API server base URL, Jackson for
             // bodies, and an interceptor at BODY level that logs full requests and responses.
@@ -99,9 +134,14 @@
             val request = GetEncryptStore()
             request.CompanyID = companyId
 
+            val call = apiService.getEncryptStoreCall(request)
+            if (!attachCall(check, call)) {
+                return null
+            }
+
             // execute() is the synchronous call; network failures throw and end in the catch below
-            // with -9.
-            val response = apiService.getEncryptStoreCall(request).execute()
+            // with -9. Stopping the check makes it throw as well, but that ends with null.
+            val response = call.execute()
             if (response.isSuccessful) {
                 // Compared as exact strings, so case matters and a null body never matches.
                 if (response.body() == sha256Hex(pwd)) {
@@ -116,6 +156,10 @@
                 CheckPasswordResult(resultCode = -9, resultMessage = "[${response.code()}] ${response.message()}")
             }
         } catch (e: Exception) {
+            // A stopped check ends here because its call was cancelled, not because of the server.
+            if (!isCurrent(check)) {
+                return null
+            }
             LogHelper.write(TAG, "서버 패스워드 확인 실패\n${Log.getStackTraceString(e)}")
             // Falls back to toString() when the exception has no message, so resultMessage is
             // never null here.
@@ -139,6 +183,50 @@
         return sb.toString()
     }
 
+    /**
+     * Makes next the current check, aborts the request of the check it displaces, if any, and
+     * returns that check.
+     */
+    private fun replaceCurrentCheck(next: PasswordCheck?): PasswordCheck? {
+        val previous = synchronized(checkLock) {
+            val displaced = currentCheck
+            currentCheck = next
+            displaced
+        }
+        // attachCall leaves a displaced check alone, so its call can be read without the lock.
+        previous?.call?.cancel()
+        return previous
+    }
+
+    /**
+     * Hands the call to its check so that it can be aborted. False when the check was stopped
+     * before; the call must not be executed then.
+     */
+    private fun attachCall(check: PasswordCheck, call: Call<*>): Boolean {
+        return synchronized(checkLock) {
+            val current = currentCheck === check
+            if (current) check.call = call
+            current
+        }
+    }
+
+    private fun isCurrent(check: PasswordCheck): Boolean {
+        return synchronized(checkLock) { currentCheck === check }
+    }
+
+    /**
+     * Reports the verdict unless the check was stopped. The callback runs outside the lock, so it
+     * may start another check.
+     */
+    private fun finishCheck(check: PasswordCheck, result: CheckPasswordResult) {
+        val current = synchronized(checkLock) {
+            val awaited = currentCheck === check
+            if (awaited) currentCheck = null
+            awaited
+        }
+        if (current) notifyResult(result)
+    }
+
     private fun notifyResult(result: CheckPasswordResult) {
         checkPasswordCallback?.invoke(result)
     }
